The adapter behind the series category list gives no trace of what it does. Clearing the list, appending a page, binding rows and tapping a series all happen with no record. When the list shows blank posters, the app crashes while binding, or a tap opens an empty series page, the log gives no clue which item or call caused it.

Each of these steps should leave debug output: how many rows were removed or added, which bound item lacks its id, poster or quality, and which id a tap passes on. No behaviour may change.

The adapter is small and works on a shared list. The constructor stores the caller's list. `clear()` removes items from the front and then sends one range-removed notification. `addList()` appends a page and asks for a full rebind. `onBindViewHolder` copies the item's id into the holder, and the holder's click listener sends that id to SerialPage. None of these steps logs anything. From logcat alone there is no telling whether a category page reached the adapter, how large it was, or which id a tap sent.

Several failures in these lines would surface far from their cause. Binding calls `getQuality().length()`, so an item with a null quality throws a NullPointerException inside RecyclerView's layout pass. The stack trace names the line but not the position or the series. An item whose id is null or empty binds normally, and a tap later starts SerialPage with an `"id"` extra that is null or empty. That page then probably fails or shows nothing, with no hint that the adapter passed a bad id. A poster that is null or empty reaches Picasso directly. A null path probably just shows the placeholder, and an empty one is probably rejected by Picasso. Either way the blank poster traces back to no item.

The list operations can confuse too. SerialCat builds the adapter over `lstSerial` and calls `clear()` on it, probably before loading a new category or page. Since `clear()` and `addList()` mutate the caller's list, any mismatch between the list and the rows on screen is hard to pin down. Logging the counts in both methods is the most direct way to show the list's state at each step.

I want logging, and only logging. Nothing else about the adapter may change. A tempting alternative is to fix the failures directly: skip null items, default a null quality to an empty string, refuse to start SerialPage without an id. Each of those changes what callers and users see. Rows would vanish, or taps would do nothing. So I report the problems and leave the control flow, exceptions and notifications exactly as they are. A later change can decide how to handle bad data once the logs show how often it happens.

I use `android.util.Log` with a private `TAG` constant named after the class, as Android code usually does. No new library is needed. Routine events use `Log.d`: construction, removals, appended pages and taps with a valid id. Problems that still let the row work use `Log.w`: a missing id, a missing poster, null items in a page, an empty id on tap. Conditions that will crash on the next lines use `Log.e`: a null item or a null quality during binding.

In the constructor I log the size of the list received. If the list is null I log a warning instead, because calling `size()` on it would throw where the current code does not. Storing a null list is allowed today, and only later calls such as `getItemCount()`, `clear()` or a non-empty `addList()` fail. The warning puts that failure next to its cause without moving it.

In `clear()` the existing `size > 0` branch gets a debug line with the count before removal. A new else branch notes that the list was already empty and nothing was notified. With four items the behaviour stays four `remove(0)` calls and `notifyItemRangeRemoved(0, 4)`, now preceded by "clear: removing 4 items". An empty list still skips the notification and now says so. The method's comment stays accurate because the notification logic is untouched.

`addList()` needs more care not to add a new failure path. I could read `mData.size()` before the loop. But if the adapter was built over a null list, an empty page currently passes straight to `notifyDataSetChanged()`, and a size read at the top would throw earlier. So I read sizes only after the loop, and only on the non-empty path, where `mData.add` has already run. The starting row count is then `mData.size() - itemList.size()`. A null `itemList` still throws at `itemList.size()` in the loop condition, as it does now. Inside the loop I count null entries, because each one will throw later when its row binds, at the first `getTitle()` call. For a list of ten plus a page of five, the log reads "addList: appended 5 items, rows 10 -> 15", then the full rebind happens as before. An empty page logs that a full rebind is still requested.

In `onBindViewHolder` I fetch the item once at the top for the checks only. The existing lines keep calling `mData.get(position)`, so their behaviour and exceptions do not change. A null item is logged with its position and the list size, and the next line then throws as it does today. For a non-null item I check the id, the poster and the quality. The id is certainly a String, since it is assigned to `IdMovie`. The poster is passed to `Picasso.load` and is probably a String too, so `isEmpty()` applies. The quality already has `length()` called on it, so a null check is enough. Including the title and position in each message lets a bad row be matched to the server data. The comment about hiding the quality badge stays true.

The click listener logs the id it is about to send, with the holder's `getLayoutPosition()`. If the id is null or empty, it logs a warning instead. It still builds the same intent with the same `"id"` extra and starts the activity, so taps behave the same. The comment saying the listener reads `IdMovie` at tap time remains correct. The log now also shows which bound item's id was read.

A test should pin down the logging without changing outcomes. With a Robolectric log shadow, clearing four items should produce the removal message, leave the caller's list empty and keep the single range notification. Clearing an empty list should produce the already-empty message and no notification. Appending five items to ten should give 15 rows and the "10 -> 15" message. A page containing a null entry should produce the warning while still appending it. Binding an item with a null quality should still throw, after an error line naming the position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +34,16 @@
      */
     List<Serial> mData = new ArrayList<>();
 
+    private static final String TAG = "SerialAdapterCategory";
+
     public SerialAdapterCategory(Context context, List<Serial> mData) {
         this.context = context;
         this.mData = mData;
+        if (mData == null) {
+            Log.w(TAG, "constructor: received a null list; getItemCount() will throw");
+        } else {
+            Log.d(TAG, "constructor: backing list holds " + mData.size() + " items");
+        }
     }
 
     /**
@@ -46,10 +54,13 @@
     public void clear() {
         int size = this.mData.size();
         if (size > 0) {
+            Log.d(TAG, "clear: removing " + size + " items");
             for (int i = 0; i < size; i++) {
                 this.mData.remove(0);
             }
             this.notifyItemRangeRemoved(0, size);
+        } else {
+            Log.d(TAG, "clear: list already empty, nothing to notify");
         }
     }
 
@@ -58,8 +69,21 @@
      * of 5 gives 15 rows, and the new rows appear after the next layout pass.
      */
     public void addList(List<Serial> itemList) {
+        int nullItems = 0;
         for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == null) {
+                nullItems++;
+            }
             mData.add(itemList.get(i));
+        }
+        if (itemList.isEmpty()) {
+            Log.d(TAG, "addList: empty page, still requesting a full rebind");
+        } else {
+            int before = mData.size() - itemList.size();
+            Log.d(TAG, "addList: appended " + itemList.size() + " items, rows " + before + " -> " + mData.size());
+        }
+        if (nullItems > 0) {
+            Log.w(TAG, "addList: page contained " + nullItems + " null items; binding them will fail");
         }
         super.notifyDataSetChanged();
     }
@@ -73,6 +97,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull SerialAdapterCategory.MyViewHolder holder, final int position) {
+        Serial item = mData.get(position);
+        if (item == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + mData.size());
+        } else {
+            if (item.getIdMovie() == null || item.getIdMovie().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: '" + item.getTitle() + "' at position " + position
+                        + " has no id; tapping it opens SerialPage without one");
+            }
+            if (item.getPoster() == null || item.getPoster().isEmpty()) {
+                Log.w(TAG, "onBindViewHolder: '" + item.getTitle() + "' at position " + position
+                        + " has no poster");
+            }
+            if (item.getQuality() == null) {
+                Log.e(TAG, "onBindViewHolder: '" + item.getTitle() + "' at position " + position
+                        + " has a null quality; hiding the badge will fail");
+            }
+        }
 
         holder.MovieTitle.setText(mData.get(position).getTitle());
         Picasso.get().load(mData.get(position).getPoster())
@@ -119,6 +160,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (IdMovie == null || IdMovie.isEmpty()) {
+                        Log.w(TAG, "onClick: opening SerialPage with no id at position " + getLayoutPosition());
+                    } else {
+                        Log.d(TAG, "onClick: opening SerialPage for id " + IdMovie + " at position " + getLayoutPosition());
+                    }
                     Context context = v.getContext();
                     Intent intent = new Intent(context, SerialPage.class);
                     intent.putExtra("id", IdMovie);
